handleLoginResult is hard to follow. The two codes that force a WeChat sign-in are each written twice, so a third code added in only one place would be ignored or would open a dialog without text. The "logouting" branch also builds an entire confirmation dialog inside the `when`, with a nested callback that tests a redundant condition and reuses the name `success`. Please simplify this so that each code is stated once and the method reads as a short choice of next step. Messages, dialogs, toasts, their order and the public signatures must stay as they are.

handleLoginResult decides what happens after a login response, but that decision is buried under detail. The method first handles two special codes and then switches on `loginBean.action`. The "logouting" branch alone contains a dialog builder, a button handler, a repository call and that call's callback. Someone who only wants to know which action leads where has to read past all of it.

The special codes are the part most likely to cause a mistake later. The condition asks whether `listOf(61044, 61045)` contains `code`, and a `when` directly below lists the same two numbers again to pick the message. The two lists have to agree, and nothing enforces that. A code added only to the `when` never reaches it, because the outer condition rejects it first. A code added only to the list falls into `else -> null`, and showWechatLoginDialog is called with a null message. Today the lists match, so this is a maintenance weakness and not a wrong result.

I want the mapping from code to message to be the only place where the codes appear. A small private function, wechatLoginMessage, returns the text for 61044 or 61045 and null for anything else. The caller then asks whether there is a message, and that question also answers whether the code is special. I considered a map constant, which would remove the duplication just as well. However, the `when` already exists and reads clearly, so moving it is the smaller step.

The `success` check has to stay in front of that lookup. The existing comment says the codes count only when `success` is true and that they take priority over the bean, and both points must remain true. I therefore compute the message as `if (success) wechatLoginMessage(code) else null` and test it before the bean is considered. Once the message is a non-null local value, the dialog receives an actual string, which suits a parameter that already accepts the nullable one. The `return` after the dialog call goes away, because the bean handling is the `else if` of the same statement and cannot run after the first branch.

Two inputs show that the outcome is the same. With `success` true, `code` 61045 and a bean present, the present lines find 61045 in the list, select "该手机号已绑定微信，请使用微信登录" and show it, and the bean is ignored. The new lines get the same text from wechatLoginMessage, find it non-null and show it, again without touching the bean. With `success` false and `code` 61044, the present condition fails on `success`, and so does the `else if`, so nothing happens. In the new version the message is null because `success` is false, and the `else if` still fails.

A null `code` deserves a separate look, since the parameter is `Int?`. At present the list does not contain null, so control moves on to the bean. In the new function null matches neither number and gives null, so control moves on in the same way. Any ordinary code behaves likewise.

For the "logouting" branch I move the dialog into its own private function, askToCancelDeletion, placed next to saveLoginSession because its confirmed path ends there. It takes a non-null LoginBean, which the `loginBean != null` check already guarantees at the call. The title, subtitle, button texts and the final call to NavManager.showDialog move across as they are. The "login" branch shrinks to one line as well, so both named actions read as a single call each.

Moving the dialog also cleans up the callback. Its `success` parameter currently shadows the parameter of handleLoginResult, and that shadowing disappears once the callback lives in a function without such a parameter. The condition `!success && !error.isNullOrBlank()` sits in the `else` of `if (success)`, so its first half is always true there, and I keep only the check on `error`. If the call fails with a blank error, no toast appears, both now and afterwards. If it fails with "timeout", for example, both versions show that text and save nothing.

I stop there on purpose. The fallback for other actions stays in the `when`, since it is already short and carries a comment about null actions. TouristPhoneLoginFragment calls handleLoginResult with `success`, `code`, `data` and `type`, so the signature stays as it is, and the two new functions are private. The comment above the code check remains accurate and needs no rewording.

Tests should pin down the decisions and not the structure. With a fake view, 61044 and 61045 should each produce their own message when `success` is true, even with a bean present, and neither should do anything when `success` is false. A null code with a "logouting" bean should lead to the confirmation dialog and not to an immediate save. The confirmed path should save the session only when loginByInfo succeeds. Testing that path probably needs some way to trigger the positive button, which still has to be checked.

@@ -33,6 +33,13 @@
     var listener: LoginVerifyCallback? = null
         private set
 
+    // The message for a code that requires a WeChat sign-in, or null for any other code.
+    private fun wechatLoginMessage(code: Int?): String? = when (code) {
+        61044 -> "新用户注册需先使用微信登录"
+        61045 -> "该手机号已绑定微信，请使用微信登录"
+        else -> null
+    }
+
     private fun saveLoginSession(loginBean: LoginBean) {
         UserSession.setUid(loginBean.id)
         UserSession.setToken(loginBean.token)
@@ -58,6 +65,27 @@
         }
     }
 
+    private fun askToCancelDeletion(loginBean: LoginBean) {
+        val dialog = createTextHintDialog {
+            setTitle("您是否要撤销注销账号申请")
+            setSubtitle("该账号正处于注销流程审批中，请您确认是否要撤销账号申请？点击\"是\"将登录账号并撤销您的注销申请")
+            positiveButton(text = "是") {
+                // Confirming sends the same bean again, and the session is saved only
+                // if that call succeeds.
+                repository.loginByInfo(loginBean) { success, error ->
+                    if (success) {
+                        ToastUtils.showText("撤销成功")
+                        saveLoginSession(loginBean)
+                    } else if (!error.isNullOrBlank()) {
+                        ToastUtils.showText(error)
+                    }
+                }
+            }
+            negativeButton(text = "否")
+        }
+        NavManager.showDialog(dialog)
+    }
+
     fun sendCaptcha(phone: String, action: LoginAction) {
         // setLoading(false) runs on both outcomes; a failed send shows no toast and never calls
         // sendCaptchaFinish.
@@ -78,39 +106,13 @@
         // The two special codes are checked only when success is true and take priority over
         // loginBean; for example, success=true with code=61045 shows the WeChat dialog even if a
         // bean came back.
-        if (success && listOf(61044, 61045).contains(code)) {
-            val message = when (code) {
-                61044 -> "新用户注册需先使用微信登录"
-                61045 -> "该手机号已绑定微信，请使用微信登录"
-                else -> null
-            }
+        val message = if (success) wechatLoginMessage(code) else null
+        if (message != null) {
             view.showWechatLoginDialog(message)
-            return
         } else if (success && loginBean != null) {
             when (loginBean.action) {
-                "login" -> { // 后端返回登录
-                    saveLoginSession(loginBean)
-                }
-                "logouting" -> {
-                    val dialog = createTextHintDialog {
-                        setTitle("您是否要撤销注销账号申请")
-                        setSubtitle("该账号正处于注销流程审批中，请您确认是否要撤销账号申请？点击\"是\"将登录账号并撤销您的注销申请")
-                        positiveButton(text = "是") {
-                            // Confirming sends the same bean again, and the session is saved only
-                            // if that call succeeds.
-                            repository.loginByInfo(loginBean) { success, error ->
-                                if (success) {
-                                    ToastUtils.showText("撤销成功")
-                                    saveLoginSession(loginBean)
-                                } else if (!success && !error.isNullOrBlank()) {
-                                    ToastUtils.showText(error)
-                                }
-                            }
-                        }
-                        negativeButton(text = "否")
-                    }
-                    NavManager.showDialog(dialog)
-                }
+                "login" -> saveLoginSession(loginBean) // 后端返回登录
+                "logouting" -> askToCancelDeletion(loginBean)
                 else -> {
                     // Any other action value, including null, ends here; WeChat sign-ins go to
                     // binding and every other provider goes to registration.
